Updating a member group, or changing its membership in a batch, answers with an untyped reply and no group. A screen that shows the group afterwards has to chain the detail request itself, and a plain chain reports a failed read exactly like a failed change, which invites the user to repeat a change that already went through.

Callers should be able to ask for either change together with the resulting group, and receive both the server's answer to the change and the group as it now stands. If only the read fails, that must be recognisable. Existing calls keep working as they do.

The interface is honest about the gap: the comment above updateMemberGroup says that update, delete and batch membership changes decode an untyped BaseV4Entity, and that a caller needing the group afterwards must fetch it again with getMemberGroupDetail. The declarations agree. Both updateMemberGroup and batchUpdateGroupMembers return Observable<BaseV4Entity> with no bean, while getMemberGroupDetail returns Observable<BaseV4Entity<NewMemberGroupBean>>.

So every screen that changes a group and then shows it needs two requests in a fixed order. Writing that by hand is short but easy to get wrong. Zipping or merging the two calls may read the group before the change lands. Chaining them with a bare flatMap gets the order right, but it throws away the reply to the change, and it folds two different failures into one onError.

The second point matters most to me. Suppose the update is answered normally and the detail request then dies with an IOException. With a simple flatMap over the present methods, the subscriber sees onError with that IOException and nothing else. It looks just like an update that never reached the server, so the natural reaction is to offer a retry of something already done. For a batch of membership changes, sending the same body twice may well not be harmless.

I cannot solve this by giving the change methods a richer return type. What the server puts in those replies is not something I can establish from the declarations, and changing Observable<BaseV4Entity> to something typed would break code that assigns the present type. The endpoints therefore stay exactly as they are, and the new behaviour is composed from them.

The composition belongs beside the endpoints, because it is knowledge about how these particular calls relate. A default method on the interface is the obvious shape, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the Android version at run time. A nested class avoids the question: Retrofit looks at methods, not at member types, so creating the service is unaffected. ApiManager creates its MemberService through createService and keeps it in a static field named couponService; that continues to compile and behave as now, and the same instance can be handed to the new class.

That class, GroupChanges, takes a MemberService and offers two methods named after the endpoints they wrap, updateMemberGroup and batchUpdateGroupMembers. Both pass the change observable to one private method, so the sequencing and the failure rule exist only once. The detail call is made inside the flatMap function, which runs when the change has been answered, so the read cannot overtake the write.

The next question is what to do when the server answers but refuses the change. BaseV4Entity probably carries some status, but I do not want to guess at its accessors or at which value means success. I do not need to: reading the group after a refusal is still useful, because it yields the group as it currently stands, which is what the screen ought to display. The reply travels along in the result, so the caller judges it the same way it judges the reply today. The cost is one additional request after a refused change, which I accept.

The result type, GroupChangeResult, holds three things: the reply to the change, the reply to the detail request, and the error of the detail request. Exactly one of the last two is null. I keep the whole BaseV4Entity<NewMemberGroupBean> instead of unwrapping the bean, since the detail request may itself be answered with a refusal and the caller should be able to notice that. The accessor comments state the null rule, and the Nullable annotation gives lint something to check, in line with how NonNull is already used here.

Placement of the error handler needs care. It has to sit on the detail observable inside the flatMap function, not on the outer chain. On the outside it would also catch a failed change and turn it into an emitted result with no reply to put in it. On the inside it only covers the read, and an error from the change passes straight through to the subscriber without any detail request being made.

Two concrete cases show the difference. First, the change is answered with some reply r and the detail request throws an IOException e. A plain chain today ends in onError(e). With the new method the subscriber gets one result whose getChange() is r, whose getGroup() is null and whose getGroupError() is e, followed by completion. Second, the update is rejected at HTTP level with a 500. Today updateMemberGroup signals onError with Retrofit's HttpException, and the new method signals the same error, with getMemberGroupDetail never called.

Each request keeps its own header map and body, so the methods take four arguments. Reusing the change headers for the detail call would be shorter, but if an application computes a header per request, for example from the body, sharing would quietly break the second call. The interface already asks for a pair per call and I follow that; a caller with constant headers simply passes the same map twice.

Creation and deletion stay out on purpose. The detail body has to be ready before the change is sent, and for a new group the caller probably only learns what to ask for from the returned GroupBackBean. After a deletion there is no group left to read. I say so in the class comment so that nobody takes the omission for an oversight. The comments above the update and batch endpoints need to point to the combined form too, because the advice that a caller must fetch again by hand is no longer the whole truth.

I write the Rx functions as anonymous classes, since nothing in this interface relies on newer language features and I would rather not introduce that dependency here. Threading needs no special treatment: no scheduler is chosen, so subscribeOn and observeOn applied by the caller to the combined observable cover the whole sequence, and disposing it stops whichever request is in flight.

Tests can use a hand-written fake MemberService whose two changes and detail call return prepared observables. They should pin down that the detail call happens only after the change has emitted, that the normal case carries both replies and a null error, that a failing read gives a result with the change reply and that same error, and that a failing change reaches onError with no detail call at all. Running each case through both the update and the batch method confirms that each one wraps the right endpoint and passes the right headers and body to each request.

@@ -4,11 +4,13 @@
  * returns an Observable of BaseV4Entity, either typed with a bean or left untyped so that no
  * payload is decoded. Four methods post to drugstoreuser/ci/member/page and differ only in their
  * declared response type. The androidx @NonNull marks are lint hints only; at run time Retrofit
- * itself throws IllegalArgumentException on a null header map or body.
+ * itself throws IllegalArgumentException on a null header map or body. The nested GroupChanges is
+ * no endpoint: it combines the group calls declared here into change-then-read sequences.
  */
 package app.network.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welrora.base.http.bean.BaseListEntity;
 import com.welrora.base.http.bean.BaseV4Entity;
@@ -32,6 +34,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 会员相关接口。
@@ -67,7 +70,7 @@
     Observable<BaseV4Entity<BaseListEntity<NewMemberGroupBean>>> pageMemberGroups(
             @HeaderMap @NonNull Map<String, String> headers, @Body @NonNull RequestBody body);
 
-    // 会员群组详情
+    // 会员群组详情（GroupChanges 在群组变更后也用它回读）
     @POST("drugstoreuser/group/detail")
     Observable<BaseV4Entity<NewMemberGroupBean>> getMemberGroupDetail(
             @HeaderMap @NonNull Map<String, String> headers, @Body @NonNull RequestBody body);
@@ -96,8 +99,8 @@
 
     /**
      * Group creation returns a GroupBackBean, but update, delete and batch membership changes
-     * decode an untyped BaseV4Entity. A caller that needs the group after a change must fetch it
-     * again with getMemberGroupDetail.
+     * decode an untyped BaseV4Entity. A caller that needs the group after an update or a batch
+     * change can use GroupChanges, which follows the change with getMemberGroupDetail.
      */
     @POST("drugstoreuser/group/update")
     Observable<BaseV4Entity> updateMemberGroup(
@@ -112,7 +115,7 @@
 
     /**
      * All membership changes travel in one body and yield one success or failure for the whole
-     * batch.
+     * batch. GroupChanges offers the same call followed by a read of the group.
      */
     @POST("drugstoreuser/group/member/batch")
     Observable<BaseV4Entity> batchUpdateGroupMembers(@HeaderMap @NonNull Map<String, String> headers, @Body @NonNull RequestBody body);
@@ -155,4 +158,100 @@
     // 删除/关闭会话
     @POST("drugstoreuser/ci/member/deleteChat")
     Observable<BaseV4Entity> deleteMemberChat(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Applies a change to an existing group and then reads the group back. The detail call starts
+     * only once the change has been answered, and it runs whatever that answer says, so a refused
+     * change yields the group as it still stands. If the change itself ends in an error, that error
+     * is passed on and no detail call is made.
+     *
+     * Creation is left out because the detail body must exist before the change is sent, and
+     * deletion because no group remains to be read.
+     */
+    final class GroupChanges {
+
+        private final MemberService service;
+
+        public GroupChanges(@NonNull MemberService service) {
+            this.service = service;
+        }
+
+        // 更新群组并回读详情
+        public Observable<GroupChangeResult> updateMemberGroup(
+                @NonNull Map<String, String> headers, @NonNull RequestBody body,
+                @NonNull Map<String, String> detailHeaders, @NonNull RequestBody detailBody) {
+            return readBack(service.updateMemberGroup(headers, body), detailHeaders, detailBody);
+        }
+
+        // 批量变更群组成员并回读详情
+        public Observable<GroupChangeResult> batchUpdateGroupMembers(
+                @NonNull Map<String, String> headers, @NonNull RequestBody body,
+                @NonNull Map<String, String> detailHeaders, @NonNull RequestBody detailBody) {
+            return readBack(service.batchUpdateGroupMembers(headers, body), detailHeaders, detailBody);
+        }
+
+        private Observable<GroupChangeResult> readBack(Observable<BaseV4Entity> change,
+                final Map<String, String> detailHeaders, final RequestBody detailBody) {
+            return change.flatMap(new Function<BaseV4Entity, Observable<GroupChangeResult>>() {
+                @Override
+                public Observable<GroupChangeResult> apply(BaseV4Entity reply) {
+                    return readGroup(reply, detailHeaders, detailBody);
+                }
+            });
+        }
+
+        /** Only a failed read is turned into a result; the change has been answered by then. */
+        private Observable<GroupChangeResult> readGroup(final BaseV4Entity reply,
+                Map<String, String> detailHeaders, RequestBody detailBody) {
+            return service.getMemberGroupDetail(detailHeaders, detailBody)
+                    .map(new Function<BaseV4Entity<NewMemberGroupBean>, GroupChangeResult>() {
+                        @Override
+                        public GroupChangeResult apply(BaseV4Entity<NewMemberGroupBean> group) {
+                            return new GroupChangeResult(reply, group, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, GroupChangeResult>() {
+                        @Override
+                        public GroupChangeResult apply(Throwable error) {
+                            return new GroupChangeResult(reply, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Answer to a group change together with the group read afterwards. Exactly one of getGroup and
+     * getGroupError is null.
+     */
+    final class GroupChangeResult {
+
+        private final BaseV4Entity change;
+        private final BaseV4Entity<NewMemberGroupBean> group;
+        private final Throwable groupError;
+
+        private GroupChangeResult(BaseV4Entity change, BaseV4Entity<NewMemberGroupBean> group,
+                Throwable groupError) {
+            this.change = change;
+            this.group = group;
+            this.groupError = groupError;
+        }
+
+        /** The server's answer to the change, which may be a refusal. */
+        @NonNull
+        public BaseV4Entity getChange() {
+            return change;
+        }
+
+        /** The answer to the detail call, or null if that call failed. */
+        @Nullable
+        public BaseV4Entity<NewMemberGroupBean> getGroup() {
+            return group;
+        }
+
+        /** Why the group could not be read, or null if it was. Says nothing about the change. */
+        @Nullable
+        public Throwable getGroupError() {
+            return groupError;
+        }
+    }
 }
